ProductInformationJsonData declares its fields in a different order from the constructor's, and the header comment has to warn about it. The equality and hash code are also packed into single dense expressions, so checking that all four products are covered, in the same order, is slow. The class should follow one product order throughout and read product by product. The constructor signature, equality results, hash values and printed text must stay exactly as they are; only the field declaration order may change.

The class holds four values, and they appear in two different orders. The fields are declared as rebookingInsurance, allroundStandard, allroundLowCost, travelInsurance, while the constructor's comment gives rebooking, travel, standard, low cost. The methods equals, hashCode and toString already follow the constructor. The field list is therefore the odd one out, and the header comment spends a sentence warning about it. That matters because both insurances have the same type, so someone who reads the fields and then writes a constructor call gets no help from the compiler.

I can remove the mismatch from either side. Changing the constructor is out of the question: RemoteConfigRepository calls it with four positional arguments, and reordering parameters would break that call or quietly change its meaning. Moving travelInsurance up to second place among the fields is compatible, since code that reads a field does so by name. The header can then state the one order as a fact instead of warning about two. The only thing that could notice is code that walks the fields reflectively, for example a serializer that writes them in declaration order. That is probably not happening, but a search for such use is still worthwhile.

The second awkwardness is in the methods. The return in equals joins four comparisons on one very long line, with a local name as long as the class name. I shorten the local to other and give each product its own line, keeping Intrinsics.areEqual for all four so that a null allroundLowCost on either side is still handled. The string in toString gets the same layout, with the same labels, separators and closing parenthesis.

The hashCode expression is the hardest to read, because it is nested inside out: the low cost term is written first although it is folded last, and the comment has to spell out the real order. A running result, multiplied by 31 before each further product is added, says the same thing from top to bottom. The comment then only needs to mention the null case. I don't use Objects.hash, tempting as it is, because it starts from 1 and would change every value.

Suppose the rebooking, travel and standard hashes are 1, 2 and 3 and the low cost package is null. The present expression gives 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 0 = 31806. The running result passes through 1, 33 and 1026 and also returns 31806, whereas Objects.hash would return 955327. With a low cost hash of 4, both forms give 31810. Integer overflow makes no difference either, since the multiplications and additions are the same.

A test should pin the hash for known component hashes, with and without a low cost package. It should also check that two instances differing in just one product are unequal, once for each of the four, including null against non-null for allroundLowCost. Comparing the full toString output with a literal guards the text against a lost comma or space.

@@ -2,8 +2,8 @@
  * Plain value holder without serialization annotations that groups two insurance entries and two
  * service package entries. The constructor rejects null for rebooking insurance, travel insurance
  * and the standard package. allroundLowCost may be null, and equals, hashCode and toString handle
- * that case. The constructor's parameter order differs from the field declaration order: travel
- * insurance comes second.
+ * that case. Fields, constructor parameters, equals, hashCode and toString all follow one order:
+ * rebooking insurance, travel insurance, standard package, low cost package.
  */
 package app.booking.model;
 
@@ -11,9 +11,9 @@
 
 public final class ProductInformationJsonData {
     public final ProductInsuranceJsonData rebookingInsurance;
+    public final ProductInsuranceJsonData travelInsurance;
     public final ServicePackageJsonData allroundStandard;
     public final ServicePackageJsonData allroundLowCost;
-    public final ProductInsuranceJsonData travelInsurance;
 
     /**
      * Arguments go rebooking, travel, standard, low cost. Swapping the two insurance arguments
@@ -36,17 +36,26 @@
         if (!(obj instanceof ProductInformationJsonData)) {
             return false;
         }
-        ProductInformationJsonData productInformationJsonData = (ProductInformationJsonData) obj;
-        return Intrinsics.areEqual(this.rebookingInsurance, productInformationJsonData.rebookingInsurance) && Intrinsics.areEqual(this.travelInsurance, productInformationJsonData.travelInsurance) && Intrinsics.areEqual(this.allroundStandard, productInformationJsonData.allroundStandard) && Intrinsics.areEqual(this.allroundLowCost, productInformationJsonData.allroundLowCost);
+        ProductInformationJsonData other = (ProductInformationJsonData) obj;
+        return Intrinsics.areEqual(this.rebookingInsurance, other.rebookingInsurance)
+                && Intrinsics.areEqual(this.travelInsurance, other.travelInsurance)
+                && Intrinsics.areEqual(this.allroundStandard, other.allroundStandard)
+                && Intrinsics.areEqual(this.allroundLowCost, other.allroundLowCost);
     }
 
     public final int hashCode() {
-        // Fold order is rebooking, travel, standard, then low cost, with a null low cost
-        // contributing 0.
-        return (this.allroundLowCost == null ? 0 : this.allroundLowCost.hashCode()) + ((this.allroundStandard.hashCode() + ((this.travelInsurance.hashCode() + (this.rebookingInsurance.hashCode() * 31)) * 31)) * 31);
+        // A null low cost package contributes 0.
+        int result = this.rebookingInsurance.hashCode();
+        result = 31 * result + this.travelInsurance.hashCode();
+        result = 31 * result + this.allroundStandard.hashCode();
+        return 31 * result + (this.allroundLowCost == null ? 0 : this.allroundLowCost.hashCode());
     }
 
     public final String toString() {
-        return "ProductInformationJsonData(rebookingInsurance=" + this.rebookingInsurance + ", travelInsurance=" + this.travelInsurance + ", allroundStandard=" + this.allroundStandard + ", allroundLowCost=" + this.allroundLowCost + ")";
+        return "ProductInformationJsonData(rebookingInsurance=" + this.rebookingInsurance
+                + ", travelInsurance=" + this.travelInsurance
+                + ", allroundStandard=" + this.allroundStandard
+                + ", allroundLowCost=" + this.allroundLowCost
+                + ")";
     }
 }
